Copying objects that are already copies stacks the copy suffix. Copying a room named "Hall (Copy 1)" with two matrices yields "Hall (Copy 1) (Copy 1)" and "Hall (Copy 1) (Copy 2)". Repeat the copy a few times and the names become long and hard to read in the model. A source name that already ends in the copy suffix should have that suffix replaced, with its number carried forward: "Hall (Copy 1)" should give "Hall (Copy 2)" and "Hall (Copy 3)". Names without a suffix, and moves, should behave exactly as they do now.

In copy mode, transform walks the matrices in the outer loop and the objects in the inner loop, clones each object, and raises `iCopy` once per matrix. For clones that are `INamed`, it reads the current name, appends `String.format(Intl.__(" (Copy %s)"), iCopy)`, and stores the result. The clone carries the source's name unchanged, so whatever the source is called becomes the prefix. When the source is itself an earlier copy, its suffix stays in place and a second one is added after it.

A concrete case shows the problem. Select "Hall (Copy 1)" and copy it with two matrices. Today the clones are named "Hall (Copy 1) (Copy 1)" and "Hall (Copy 1) (Copy 2)". Copy one of those again and the names grow a third suffix. After the change, the same selection gives "Hall (Copy 2)" and "Hall (Copy 3)". A plain "Hall" still gives "Hall (Copy 1)" and "Hall (Copy 2)", as the existing comment above `iCopy` describes.

The fix belongs where the name is built. I'm moving that logic into a small static helper that takes the source name, `iCopy`, and a compiled pattern for the suffix. If the name ends in the suffix with a number, the helper strips the suffix and adds that number to `iCopy`. Otherwise it appends the suffix just as the current line does. Keeping this a package-visible static function of plain arguments means a unit test can check the naming rules without building a `MerlinData` or a hierarchy.

The suffix text goes through `Intl.__`, so I can't hard-code an English pattern. I split the translated format at its `%s`, quote the text before and after with `Pattern.quote`, and put a number group between them with a greedy `(.*)` in front. That way the pattern matches exactly what this same method would have produced under the current language. If a translation lacks `%s`, I return no pattern, and the helper falls back to plain appending, which is today's behaviour. I compile the pattern once per call to transform, just before the copy loops, rather than once per clone. I deliberately don't cache it in a static field, since the active language may probably change while the program runs.

I considered another approach: scan the parent `Composite` for sibling names and pick the first free number. It would also avoid clashes with copies made in earlier operations. But it would need to enumerate the parent's children, which this class does nothing with today, and it changes the numbering rule more than the task asks. Carrying the number forward fixes the stacking, keeps the numbers that one operation hands out for each source distinct from each other, and leaves the existing "Copy 1, Copy 2" series for fresh names untouched. Separate operations can still produce duplicate names, as they can now.

Edge cases follow from the pattern. The greedy prefix means only the last suffix is treated as the copy marker. A name that already has two stacked suffixes, "Hall (Copy 1) (Copy 2)", keeps its first one and becomes "Hall (Copy 1) (Copy 3)" for the first matrix. That seems right, because the inner part may well be intentional text by now. The number group is `[1-9][0-9]{0,8}`, so a leading zero such as "(Copy 01)" does not match. Those names keep today's appending, since this method never produces a leading zero. The length cap of nine digits makes `Integer.parseInt` safe and keeps `offset + iCopy` far from overflow, so no exception handling is needed. A name consisting only of the suffix, " (Copy 4)", has an empty prefix and becomes " (Copy 5)".

A `null` name must not change behaviour. Today `name2 += ...` turns `null` into "null (Copy 1)". In the helper I skip matching when the name is null and leave `base` as null, so `base + String.format(...)` produces the same "null (Copy 1)" string. The pattern uses `DOTALL` so a name with an embedded newline is still recognised by its trailing suffix, not silently skipped.

Nothing else in transform changes. The move branch never touches names. The undo entries, the parent lookup and add, the random room colour, the selection, and the reverse-order subtraction of room copies stay exactly as they are. The public signature of transform is unchanged, so the manipulator that calls it needs no change. The new helpers are additions with names no other code depends on.

Two comments need to reflect the new rule. The class header says only that transformed copies are added, so I'm adding a sentence saying copies get a numbered suffix that replaces any existing one. The comment above `iCopy` gives the "Hall" example, and I'm extending it with the "Hall (Copy 2)" case so it stays accurate. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down the helper directly with the English format. "Hall" with `iCopy` 1 and 2 gives "Hall (Copy 1)" and "Hall (Copy 2)". "Hall (Copy 1)" with 1 and 2 gives "Hall (Copy 2)" and "Hall (Copy 3)". "Hall (Copy 1) (Copy 2)" with 1 gives "Hall (Copy 1) (Copy 3)". "Hall (Copy 01)" with 1 gives "Hall (Copy 01) (Copy 1)". A ten-digit number is appended to, not parsed. A `null` name gives "null (Copy 1)". A null pattern always appends. One test through transform with two matrices on a named room is worth having too. It should confirm that the selected clones carry the expected names and that each one is added to the source's parent.

Taken together, this keeps every visible name from a first copy identical. It only changes results for sources that already end in the suffix, which is exactly the case that currently degrades.

@@ -2,7 +2,9 @@
  * Applies one or more matrices to a set of objects, either moving them in place or adding
  * transformed copies, inside one write section and one undo step. Rooms that end up moved or newly
  * placed are then subtracted from the rooms they overlap. run does nothing, and callers use the
- * static transform.
+ * static transform. Copies are named after their source with a numbered copy suffix; a source that
+ * already ends in such a suffix has it replaced, with its number carried forward, rather than
+ * stacked.
  */
 package merlin.actions;
 
@@ -10,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.vecmath.Matrix4d;
 
@@ -63,8 +67,10 @@
 			{
 				ArrayList<ITransformable> copies = new ArrayList<ITransformable>(numCopies * objs.size());
 				// Counter for the copy suffix: with two matrices, an object named Hall yields Hall
-				// (Copy 1) and Hall (Copy 2).
+				// (Copy 1) and Hall (Copy 2), and one named Hall (Copy 2) yields Hall (Copy 3) and
+				// Hall (Copy 4).
 				int iCopy = 0; 
+				Pattern copySuffix = copySuffixPattern();
 				data.selection.clear();
 				for (Matrix4d xform : xforms)
 				{
@@ -74,8 +80,7 @@
 						ITransformable newObj = (ITransformable) obj.clone();
 						if (newObj instanceof INamed)
 						{
-							String name2 = ((INamed) newObj).getName();
-							name2 += String.format(Intl.__(" (Copy %s)"), iCopy);
+							String name2 = copyName(((INamed) newObj).getName(), iCopy, copySuffix);
 							((INamed) newObj).setName(name2);
 						}
 						newObj.postXform(xform);
@@ -106,4 +111,44 @@
 			data.endWrite();
 		}
 	}
+
+	/**
+	 * Builds a pattern that matches a name ending in the translated copy suffix. Group 1 captures
+	 * the part before the suffix and group 2 the copy number. Returns null if the translated format
+	 * has no %s, in which case copy names are always appended to.
+	 */
+	static Pattern copySuffixPattern()
+	{
+		String format = Intl.__(" (Copy %s)");
+		int iArg = format.indexOf("%s");
+		if (iArg < 0)
+			return null;
+		String before = format.substring(0, iArg);
+		String after = format.substring(iArg + 2);
+		// At most nine digits, so the number always fits an int and adding a copy index cannot
+		// overflow. Longer numbers are left as part of the name.
+		return Pattern.compile("(.*)" + Pattern.quote(before) + "([1-9][0-9]{0,8})" + Pattern.quote(after), Pattern.DOTALL);
+	}
+
+	/**
+	 * Returns the name for copy number iCopy of an object named name. If name already ends in a
+	 * copy suffix matched by copySuffix, that suffix is replaced and its number is carried forward,
+	 * so copying Hall (Copy 2) gives Hall (Copy 3) for the first matrix rather than
+	 * Hall (Copy 2) (Copy 1). Other names, including null, get the suffix appended as before.
+	 */
+	static String copyName(String name, int iCopy, Pattern copySuffix)
+	{
+		String base = name;
+		int offset = 0;
+		if (name != null && copySuffix != null)
+		{
+			Matcher m = copySuffix.matcher(name);
+			if (m.matches())
+			{
+				base = m.group(1);
+				offset = Integer.parseInt(m.group(2));
+			}
+		}
+		return base + String.format(Intl.__(" (Copy %s)"), offset + iCopy);
+	}
 }
